When the device is in landscape and the desk-share panel is outside the Main slot, every panel button is switched off and a tap on the display does nothing. The viewer therefore has no button there for putting the display away without first rotating to portrait. A landscape tap on the display should bring that button up for about three seconds, and a second tap should dismiss it early. Rotating, changing slot, hiding the panel or destroying it should end this at once. Portrait taps, portrait buttons and the button-free Main slot must stay as they are.

The gap shows when two pieces of this view are read together. refreshDisplay decides which of three buttons are on, and for landscape outside the Main slot it always asks for false, false, false. The click listener on displayView acts only when getScreenOrientation() is Orientation.Portrait. So in landscape the panel shows a picture with no control on it, and touching the picture has no effect.

The first of the three buttons is the one that matters. The comment on refreshDisplay says it is shown while the display is visible and the third is shown when the display is gone, and onHide asks for the third just before it hides the display. That makes the first button the closing one and the third the way back. In landscape the viewer gets neither from refreshDisplay, so putting the display away means turning the device first.

The simplest answer would be to give landscape the same buttons as portrait. I don't want that, because the separate landscape branch looks deliberate: the wide layout is probably meant to stay free of controls over the content. A control that appears on request and then leaves keeps that intent and still gives the viewer a way out.

The tap is the natural request. The listener is already attached, and landscape is the case it ignores, so nothing has to be taken away from the viewer to make room for the gesture. In portrait the tap keeps posting an AppTypeEvent with getAppType(). I test for Orientation.Landscape explicitly in the second branch instead of using a bare else, so the new behaviour is tied to the same value that refreshDisplay compares against.

The state is one boolean, closeButtonRevealed, plus a Runnable that ends the reveal. The alternative is to call setButtonsVisible straight from the listener and again from the timer, with no stored state. That breaks as soon as something else calls refreshDisplay during those three seconds, for example onShowChanged: it would compute false, false, false and wipe the button. If refreshDisplay reads the flag, there is still one place that decides the landscape and portrait buttons, and any extra refresh gives the same answer.

Take a panel outside Main, in landscape, with the display visible. Today a tap fails the Portrait comparison, the listener returns, and the buttons stay at false, false, false. With the new code the tap reaches toggleCloseButton, the flag becomes true, and refreshDisplay asks for true, false, false. After 3000 milliseconds closeButtonTimeout clears the flag and refreshDisplay asks for false, false, false again.

A second tap needs care. Suppose the first comes at time zero, the second at 1000 milliseconds and a third at 1500. The second should hide the button at once, and the third should give a full three seconds, until 4500. If the first timer were left pending, it would fire at 3000 and cut the third reveal short. So toggleCloseButton remembers which way it is going, always cancels whatever is pending, and only then starts a new countdown if it is revealing.

The reveal also has to end when the layout it belongs to goes away. If the viewer taps in landscape, rotates to portrait and rotates back within the three seconds, a surviving flag would bring the button up again with no fresh tap. onScreenOrientationChanged therefore cancels before it refreshes. onAppSlotChanged does the same, so a trip through Main and back starts with the buttons off. In Main itself no tap should arrive, because that method makes displayView unclickable whenever the slot is AppSlot.Main.

Hiding is the likeliest follow-up, since that is what the revealed button is for. onHide cancels first and then does what it does now: it asks for false, false, true and hides the display. Without the cancel, the timer would fire later and call refreshDisplay, which in landscape would turn off the third button that onHide has just asked for. That would be a new side effect of this feature, so the cancel is required there. It is also why cancelCloseButtonReveal leaves the buttons alone and lets its caller set them.

One limit stays. If refreshDisplay runs in landscape after the display is hidden, it still turns off the third button, as it does today, and portrait is then the place that offers it. I leave that rule alone: the need here is a way to put the display away, and a hidden display has no surface to tap. For the same reason the landscape branch requires both the flag and isDisplayVisible() before it shows the first button.

Construction order deserves a check. The constructor begins with super(context), and the base class probably creates the content from there, which would run before this class's own field initialisers. displayView and holder have none, so values set that early survive. I give closeButtonRevealed no initialiser either, since false is its default. The Runnable does have one, but the listener only reaches it on a tap, long after construction. If a hook did run early, removeCallbacks ignores a null Runnable. In the landscape branch I test the flag before isDisplayVisible(), so displayView is not touched there unless a reveal is active.

destroy gets the cancel as its first step, so a countdown started shortly before teardown does not come back to a view whose holder has been released. For scheduling I use the view's own postDelayed and removeCallbacks: a tap can only come from a view that is on screen, so its queue is available, and the callback runs on the same thread as the hooks. No Handler and no import are needed. EduActivity builds the view with a context and then calls setPresenter, and neither call is affected.

While adding the landscape condition I flatten refreshDisplay instead of nesting a fourth level. Main returns early with false, false, false. In the remaining case, a visible display gives true, false, false and a hidden one gives false, false, true, which is exactly displayVisible, false, !displayVisible. The results for portrait and Main are the same as now. The comments on the listener, on refreshDisplay and at the top of the file all describe landscape as inert or say nothing of the tap, so they have to change with the behaviour.

A test should pin down the button flags per situation. In landscape outside Main: all off before a tap, the first on after it, off after 3000 milliseconds, and off immediately on a second tap, with a third tap getting its full time. A reveal followed by a rotation and back must leave the button off, and so must a change of slot. Hiding during a reveal must leave the third button on once the old deadline has passed. In portrait a tap must still post one AppTypeEvent and leave the flag false.

@@ -2,8 +2,9 @@
  * Renders the desk-share app panel and implements the contract view that the presenter drives. The
  * constructor styles the panel and starts it hidden through reset, and onCreateView inflates the
  * display area and holder. The AppView hooks for show, hide, orientation and slot changes all come
- * down to display visibility and the three-flag button setting. showShareLoading is how the
- * presenter makes the panel visible, with one of two holder images and messages.
+ * down to display visibility and the three-flag button setting. Landscape keeps the buttons off
+ * until a tap on the display, which shows the close button for a few seconds. showShareLoading is
+ * how the presenter makes the panel visible, with one of two holder images and messages.
  */
 package com.zaltenex.edu.app.deskshare;
 
@@ -23,11 +24,23 @@
 
 public class DeskShareView extends AppView implements DeskShareContract.DeskShareContractView {
 	private static final String TAG = "LC:DeskShareView";
+	/** How long a tap in landscape keeps the close button on screen. */
+	private static final long CLOSE_BUTTON_REVEAL_MS = 3000;
 
 	private DeskShareContract.DeskShareContractPresenter presenter;
 
 	private View displayView;
 	private AppHolder holder;
+
+	// True from a landscape tap until the timeout, a second tap, or a change that cancels it.
+	private boolean closeButtonRevealed;
+	private final Runnable closeButtonTimeout = new Runnable() {
+		@Override
+		public void run() {
+			closeButtonRevealed = false;
+			refreshDisplay();
+		}
+	};
 
 	public DeskShareView(Context context) {
 		super(context);
@@ -48,13 +61,16 @@
 				.inflate(R.layout.lc_app_deskshare, this, true);
 		displayView = mediaView.findViewById(R.id.lc_app_desk_display);
 		displayView.setClickable(true);
-		// A tap posts this app's type only in portrait and does nothing in landscape; in the Main
-		// slot onAppSlotChanged makes the display unclickable.
+		// A tap posts this app's type in portrait and toggles the close button in landscape; in
+		// the Main slot onAppSlotChanged makes the display unclickable.
 		displayView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (getScreenOrientation() == Orientation.Portrait) {
+				Orientation orientation = getScreenOrientation();
+				if (orientation == Orientation.Portrait) {
 					EventBus.getDefault().post(new AppTypeEvent(getAppType()));
+				} else if (orientation == Orientation.Landscape) {
+					toggleCloseButton();
 				}
 			}
 		});
@@ -71,6 +87,7 @@
 
 	@Override
 	public void destroy() {
+		cancelCloseButtonReveal();
 		if (holder != null) {
 			holder.release();
 		}
@@ -90,6 +107,7 @@
 
 	@Override
 	protected void onHide() {
+		cancelCloseButtonReveal();
 		setButtonsVisible(false, false, true);
 		hideDisplay();
 	}
@@ -100,11 +118,13 @@
 
 	@Override
 	protected void onScreenOrientationChanged(Orientation orientation) {
+		cancelCloseButtonReveal();
 		refreshDisplay();
 	}
 
 	@Override
 	protected void onAppSlotChanged(AppSlot slot) {
+		cancelCloseButtonReveal();
 		displayView.setClickable(slot != AppSlot.Main);
 
 		refreshDisplay();
@@ -113,25 +133,45 @@
 	}
 
 	/**
-	 * The Main slot and landscape turn every button off; only portrait outside Main shows one, the
+	 * The Main slot turns every button off. Landscape does too, except that a tap on the visible
+	 * display reveals the first button for a while. Portrait outside Main always shows one, the
 	 * first when the display is visible and the third when it is gone.
 	 */
 	private void refreshDisplay() {
-		AppSlot slot = getAppSlot();
-		if (slot == AppSlot.Main) {
+		if (getAppSlot() == AppSlot.Main) {
 			setButtonsVisible(false, false, false);
+			return;
+		}
+
+		if (getScreenOrientation() == Orientation.Landscape) {
+			setButtonsVisible(closeButtonRevealed && isDisplayVisible(), false, false);
 		} else {
-			Orientation orientation = getScreenOrientation();
-			if (orientation == Orientation.Landscape) {
-				setButtonsVisible(false, false, false);
-			} else {
-				if (isDisplayVisible()) {
-					setButtonsVisible(true, false, false);
-				} else {
-					setButtonsVisible(false, false, true);
-				}
-			}
-		}
+			boolean displayVisible = isDisplayVisible();
+			setButtonsVisible(displayVisible, false, !displayVisible);
+		}
+	}
+
+	/**
+	 * Shows the close button and starts its timeout, or takes the button away at once when it is
+	 * still up from an earlier tap.
+	 */
+	private void toggleCloseButton() {
+		boolean reveal = !closeButtonRevealed;
+		// Always drop the old timeout, or it would cut a later reveal short.
+		cancelCloseButtonReveal();
+		if (reveal) {
+			closeButtonRevealed = true;
+			postDelayed(closeButtonTimeout, CLOSE_BUTTON_REVEAL_MS);
+		}
+		refreshDisplay();
+	}
+
+	/**
+	 * Ends a reveal and its timeout without touching the buttons; the caller sets those itself.
+	 */
+	private void cancelCloseButtonReveal() {
+		removeCallbacks(closeButtonTimeout);
+		closeButtonRevealed = false;
 	}
 
 	private boolean isDisplayVisible() {
